Tapping the preview only moves the autofocus point. Exposure stays wherever the camera's own metering puts it, so a tap on a dark subject against a bright background gives a sharp but badly exposed picture, even though the tap already computes a camera-space area. The screen using this view should be able to opt in, so that a tap also sets exposure metering on cameras that support it. Existing behaviour stays the default.

When a tap is confirmed, onSingleTapConfirmed builds a rectangle around the finger and maps it into the camera's −1000..1000 space as meteringRect. It then calls focusAt. That method wraps the rectangle in one Camera.Area with weight 1000, sets FOCUS_MODE_AUTO and the focus areas, applies the parameters and starts autoFocus. Despite the variable's name, nothing ever calls setMeteringAreas. The camera keeps metering exposure on its own default region, so a tap can bring a subject into focus and still leave it too dark or too bright.

I want this to be an explicit option on the view rather than a change in default behaviour. Some screens probably want focus-only taps, and changing exposure on every tap would be noticeable to the activity that drives this view today. So I'll add a boolean field next to previewing, default false, with a public setter beside setPreviewing. This follows the pattern the view already uses for its own flag. I'll do the work in focusAt because that is where the parameters for the tap are already fetched and applied. Adding the metering areas there means a single setParameters call still carries both focus and metering, and the existing catch still turns a rejected parameter set into onFocusFailure, which matches the onFocusStart already sent.

Support varies by device. Camera.Parameters.getMaxNumMeteringAreas returns 0 on cameras without metering areas, and passing areas then would make setParameters throw, turning every tap into a failure. So the areas are set only when the option is on and that count is above zero. Otherwise the tap behaves exactly as now. The same list used for focus areas can be reused, since the camera only reads it. Two other cases stay as they are. focusAt still returns early when getMaxNumFocusAreas is 0, so a camera without focus areas gets no metering change from a tap either. Switching the option off later does not reset the last metering area, because the view never touched metering before and I don't want it to start clearing areas that something else may have set. I'll say so in the setter's comment.

Take a tap at (300, 1050) on a 1000×2000 view with touchMajor and touchMinor of 100. The rect is 250,1000,350,1100 and meteringRect is −500,0,−300,100. Today the parameters get only the focus area −500,0,−300,100. With the option on and a camera reporting at least one metering area, the same rectangle also becomes the metering area with weight 1000. With the option on and a count of 0, the parameters match today's.

A test should check three things with a mocked camera. With the option off, setMeteringAreas is never called. With the option on and a max count of 1, it receives the same single area as the focus areas. With the option on and a count of 0, it is skipped and autoFocus still runs.

@@ -115,6 +115,11 @@
      * Tap focus is ignored while this is false.
      */
     private boolean previewing = true;
+    /**
+     * When true, a tap also sets the camera's metering area to the tapped spot, so exposure
+     * follows it, on cameras that accept metering areas.
+     */
+    private boolean meterOnTap = false;
     private final GestureDetectorCompat gestureDetector;
     private EffectSwitchListener effectSwitchListener;
     private FocusListener focusListener;
@@ -250,6 +255,14 @@
 
     public void setPreviewing(boolean previewing) {
         this.previewing = previewing;
+    }
+
+    /**
+     * Lets tap focus also move the exposure metering area to the tapped spot. Cameras that report
+     * no metering areas are left alone. Turning it off does not clear the last metering area.
+     */
+    public void setMeterOnTap(boolean meterOnTap) {
+        this.meterOnTap = meterOnTap;
     }
 
     /**
@@ -514,6 +527,10 @@
         try {
             focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             focusParameters.setFocusAreas(areas);
+            // Metering follows the tap only when asked for and when the camera accepts areas.
+            if (meterOnTap && focusParameters.getMaxNumMeteringAreas() > 0) {
+                focusParameters.setMeteringAreas(areas);
+            }
             camera.setParameters(focusParameters);
             // The callback reports the outcome with the same rectangles that onFocusStart
             // received.
